Every time an activity starts after an earlier stop, the app schedules the "config not loaded" toast check. This happens even when the user was away for only a moment, and the elapsed time since the last stop is worked out but never used. The wait before the check is also fixed. Integrators need a way to have the check run only after the app has been away for at least a chosen time, and a way to tune how long it waits. By default, behaviour must stay exactly as it is today.

Today onActivityStarted reads LAST_DATE from PreferenceStore and parses it with the same pattern onActivityStopped writes it with. It then computes `diff` as the current time minus that stored time. After that it posts a Runnable with a fixed delay of 1500 ms, and the Runnable shows the error toast if AppConfig.config is still null. `diff` is computed and never read. So the code already knows how long the app was away, but the decision ignores it. The check runs on every start that follows any stop, including the brief stop-start pairs caused by switching away and straight back.

The need is clear from those lines. The elapsed time is available but unused, and the wait is a hard-coded literal. What is missing is a way to say "only bother checking if the app was gone for at least this long" and "wait this long before judging". Both belong to this class's own job of watching the activity lifecycle for the app's config.

I will add two settings on the application, alongside the setters that already exist. One is a minimum time away in milliseconds, defaulting to 0. The other is the check delay in milliseconds, defaulting to 1500. Each gets a public setter that rejects negative values with IllegalArgumentException. Setters fit the existing style: `setScreenTitle` and `setCurrentUrl` already configure behaviour of the lifecycle callbacks the same way, and callers reach the app through `AppController.getInstance()`. I considered a system property, like `dealer.server` in the HTTP client. That suits a test-time server switch, but these values are app behaviour an integrator sets from code, and a property would be read on every start for no gain.

In onActivityStarted, right after `diff` is computed, the callback returns early without posting anything when the minimum is positive and `diff` is below it. Otherwise it posts the same Runnable with the configured delay in place of the literal 1500. The early return sits inside the try block of a void method, so the ParseException handling is untouched.

The default must change nothing. With a minimum of 0, the guard's first condition is false, so every start with a LAST_DATE still checks. That includes the odd case where the device clock moved backwards and `diff` is negative. With a positive minimum, a negative `diff` counts as "too soon" and is skipped. That is the conservative reading of a clock that cannot be trusted. A start with no LAST_DATE still makes no check, as before. With a delay of 1500 the Handler posting is identical to today.

Consider a worked case. LAST_DATE holds 2024-05-01T10:00:00Z, and the next start happens at 10:00:05 local time, so `diff` is 5000. Both sides use the literal Z in the local zone, so the difference is a true 5000 ms. Under the present lines, a toast check is posted 1500 ms later. Under the new lines with default settings, the same check is posted 1500 ms later. With the minimum set to 30000, nothing is posted, because 5000 is below 30000. If the same start comes at 10:01:00, `diff` is 60000, so the check is posted, after whatever delay was set.

Comments have to follow the behaviour. The header comment currently says that when the stored time exists a delayed check runs. It should mention the optional minimum and the configurable delay with its 1500 ms default. The inline comment above postDelayed names 1500 ms as fixed and must describe the configurable delay. The new fields get a comment saying what each means and what the defaults do. None of the HTTP, Retrofit or analytics code is involved, so every existing caller of `getApiService`, `getHttpClient` and `getCachedDeviceId` is unaffected.

A test should fix the following behaviour. With default settings and a stored time 5000 ms in the past, a check is scheduled 1500 ms later. With the minimum at 30000, the same start schedules nothing, while a stored time 60000 ms back schedules a check. With the delay set to 500, the check is posted at 500. Both setters should throw on -1 and accept 0.

@@ -3,8 +3,10 @@
  * instance that build the ApiInterface service, a cached device id, and Firebase Analytics.
  * onCreate stores the application as a static singleton and registers activity callbacks. These
  * callbacks lock each new activity to portrait and log a select_content event with screen, dealer
- * and app details. When an activity stops, the time is saved under LAST_DATE; when one starts and
- * that time exists, a delayed check shows a toast if AppConfig.config is still null.
+ * and app details. When an activity stops, the time is saved under LAST_DATE; when one starts,
+ * that time exists and the app was away at least the configured minimum (none by default), a
+ * check after the configured delay (1500 ms by default) shows a toast if AppConfig.config is
+ * still null.
  */
 package com.cydevo.alldealership;
 
@@ -63,6 +65,14 @@
      */
     private String currentUrl;
     private String screenTitle;
+
+    /**
+     * Tune the config check made when an activity starts after an earlier stop. A minimum of 0
+     * checks on every such start; a positive minimum skips starts that follow the last stop by
+     * less than that many milliseconds. The delay is how long the check waits for the config.
+     */
+    private long configCheckMinAwayMillis = 0;
+    private long configCheckDelayMillis = 1500;
 
     /**
      * Dealer, app id, title and URL are added only when present, so events may lack those keys;
@@ -165,6 +175,27 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Sets how long the app must have been away, in milliseconds, before a start checks the
+     * config; 0 restores a check on every start after a stop.
+     */
+    public void setConfigCheckMinAwayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.configCheckMinAwayMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the check waits before judging whether the config loaded.
+     */
+    public void setConfigCheckDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.configCheckDelayMillis = millis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,6 +228,12 @@
                         oldDate = format.parse(lastDate);
 
                         long diff = Calendar.getInstance().getTime().getTime() - oldDate.getTime();
+
+                        // A start sooner than the minimum after the last stop is a brief switch
+                        // away, so no check is made. With the default minimum of 0 every start checks.
+                        if (configCheckMinAwayMillis > 0 && diff < configCheckMinAwayMillis) {
+                            return;
+                        }
 
                         Runnable runnable = new Runnable() {
                             @Override
@@ -206,9 +243,10 @@
                                 }
                             }
                         };
-                        // The check runs 1500 ms later on the thread that started the activity,
-                        // giving the config time to load before the toast is judged.
-                        new Handler().postDelayed(runnable, 1500);
+                        // The check runs configCheckDelayMillis (1500 ms by default) later on the
+                        // thread that started the activity, giving the config time to load before
+                        // the toast is judged.
+                        new Handler().postDelayed(runnable, configCheckDelayMillis);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
